The shop order list can end up with wrong contents when list requests overlap. Two load-more calls made before the first one answers append the same page twice, and the page after it is then never requested. A response that was still pending when the user refreshed or switched the status filter is also applied to the new list, so orders from different filters mix. After any such overlap, the list should hold only the orders of the latest load, each page once and in order, with no page skipped. Existing calls should keep working as they are.

Both list functions apply whatever response arrives, and neither checks whether that response still fits the list in state. loadOrderIndexList sets pageIndex to 1 and replaces the orders on success. loadMoreOrders requests pageIndex + 1 and, on success, runs pageIndex++ and appends. This is correct only when each request is answered before the next one is sent, and nothing in these functions enforces that order.

The first failure comes from repeated load-more calls. Suppose pageIndex is 3 and loadMoreOrders is called twice before a response arrives. Both calls build a request for page 4, as the comment there already admits. The first success sets pageIndex to 4 and appends page 4. The second success sets pageIndex to 5 and appends page 4 again. The next call asks for page 6, so page 5 never reaches the list.

The second failure involves a reset. Suppose page 2 for filter "A" is pending when loadOrderIndexList runs for filter "B". pageIndex goes back to 1 and the first page of "B" replaces the orders. Then the answer for "A" arrives, its orders are appended to those of "B", and pageIndex becomes 2. The next load-more for "B" asks for page 3 and skips its page 2. Two first-page loads can collide in a similar way: if the older one answers last, it replaces the newer filter's orders.

The cause is that pageIndex does two jobs. It is reset as soon as a load starts, so the value 1 can mean either that page 1 is in state or that page 1 has only been requested. I therefore want a separate record, loadedPages, of how many pages of the current list are actually in state. It is 0 after a reset and moves only when a page is accepted. I also need listGeneration, a number that changes with every reset, because a page number alone cannot distinguish page 1 of the old list from page 1 of the new one.

With these two values, one private function can serve both entry points. requestNextPage remembers the current generation, asks for loadedPages + 1, and on success accepts the response only if the generation is unchanged and the page is still the next one due. Page 1 sets the empty state and replaces the orders, and any later page appends. Keeping two separate request bodies would mean writing the same acceptance rule twice, and that rule is exactly the part that must not diverge.

The obvious alternative is a loading flag that makes loadMoreOrders return early while a request is pending. I reject it for two reasons. The flag would have to be cleared on failure as well, and the callbacks used here are only a status callback and a success callback. I would first have to check when the status callback fires before trusting it for that, and a flag left set would block paging until something reset it. A flag also does nothing about an answer that is still on its way when the filter changes. Checking at arrival needs no cleanup: a failed request leaves both values as they were, and the next call asks for the same page again. The cost is that a duplicate request still goes out and its answer is ignored.

In the first example, loadedPages is 3 and both calls request page 4. The first answer is accepted, and loadedPages and pageIndex both become 4. When the second answer arrives, the next page due is 5, so page 4 is ignored and the following call asks for page 5. In the second example, the answer for "A" carries the generation from before the reset, so it is dropped whether it arrives before or after the first page of "B".

One behaviour changes in a way a caller could notice. If loadMoreOrders is called while the first page is still pending, or after that load has failed, it now asks for page 1 instead of page 2. I think this is right, because appending page 2 to orders left over from an earlier load produces a list with a hole or with mixed filters. If both page 1 requests succeed, the first answer is used and the second is ignored.

The surrounding behaviour should stay put. The status callback still goes to setResponse for every request, including those whose orders are ignored, because a refresh indicator probably depends on it. pageIndex is still 1 right after a reset and is updated before updateHasMoreUi runs, since the base class probably reads it there. The signatures of loadOrderIndexList and loadMoreOrders do not change, so OrderShopListActivity, which is typed on this view model, needs no change. The callbacks probably all run on the main thread, so plain fields are enough, but that still has to be checked in requestCollect.

A test should control the order in which the repository answers. It should pin down four cases: two overlapping load-more calls append one page and the next request is for the page after it; a load-more answer from before a reset leaves orders and pageIndex alone; of two first-page loads, the later one wins even if it answers first; and load-more after a failed first load requests page 1 and replaces the orders.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of the current user's shop orders, filtered by an order-status string.
- * loadOrderIndexList resets paging to the first page and replaces the orders in state, while
- * loadMoreOrders requests the page after pageIndex and appends to them; both share pageIndex and
- * pageSize from the base class. Each list request goes through requestCollect: its status callback
- * is forwarded to setResponse, and its success callback updates state, notifies observers and
+ * loadOrderIndexList resets paging and requests the first page, which replaces the orders in
+ * state, while loadMoreOrders requests the page after the last loaded one and appends it. Both go
+ * through requestNextPage, using pageIndex and pageSize from the base class. The status callback is
+ * always forwarded to setResponse. The success callback is ignored if the list was reset or the
+ * page was loaded after the request was sent; otherwise it updates state, notifies observers and
  * passes the reported total to updateHasMoreUi. payOrder is separate: the caller awaits it and
  * gets the response directly.
  */
@@ -30,6 +31,13 @@
     private val repository: StoreRepository by lazy { createRepository() }
     private fun createRepository(): StoreRepository = StoreRepository()
 
+    // Changes with every loadOrderIndexList call, so a response can be matched to the list it was
+    // requested for.
+    private var listGeneration = 0
+
+    // Pages of the current list that are already in state; 0 until its first page has loaded.
+    private var loadedPages = 0
+
     /**
      * Wraps the order id in a pay request and returns the repository response unchanged, without
      * touching state.
@@ -46,19 +54,39 @@
             else -> OrderProductPurpose.MINER.value
         }
         // The reset comes before the request is built, so a new filter or a refresh always starts
-        // at page 1, and the next loadMoreOrders asks for page 2.
+        // at page 1, and responses still pending for the previous list no longer count.
+        listGeneration++
+        loadedPages = 0
         pageIndex = 1
-        val req = StoreShopOrderListReq(pageIndex = pageIndex, pageSize = pageSize, uid = AppState.instance.getUserInfo().user_id, orderStatusNew = filterType)
+        requestNextPage(filterType)
+    }
+
+    /**
+     * Requests the page after the last one in state. The first page replaces the orders and later
+     * pages are appended to them.
+     */
+    private fun requestNextPage(filterType: String) {
+        val generation = listGeneration
+        val page = loadedPages + 1
+        val req = StoreShopOrderListReq(pageIndex = page, pageSize = pageSize, uid = AppState.instance.getUserInfo().user_id, orderStatusNew = filterType)
         requestCollect({ repository.getStoreShopOrderListNew(req) }, {
             setOnStatus { requestType, url, response, resultStatus ->
                 setResponse(requestType, url, response, resultStatus)
             }
             setOnSuccess {
+                // Ignore an answer for a list that was reset, or for a page already in state.
+                if (generation != listGeneration || page != loadedPages + 1) return@setOnSuccess
+                loadedPages = page
+                pageIndex = page
                 val list = it?.list
-                // Only the first-page load decides the empty state, and a null response or null
-                // list counts as empty just like an empty list.
-                setEmpty(list.isNullOrEmpty())
-                state.setShopOrders(it?.list)
+                if (page == 1) {
+                    // Only the first-page load decides the empty state, and a null response or null
+                    // list counts as empty just like an empty list.
+                    setEmpty(list.isNullOrEmpty())
+                    state.setShopOrders(list)
+                } else {
+                    state.addShopOrders(list)
+                }
                 notifyDataChanged()
                 // A missing total becomes 0, which updateHasMoreUi receives in place of a count.
                 updateHasMoreUi(it?.total ?: 0)
@@ -66,27 +94,16 @@
         })
     }
 
+    /**
+     * Loads the next page. While the first page of the current list is not in state, because it is
+     * still loading or has failed, this asks for that page instead of page 2.
+     */
     fun loadMoreOrders(filterType: String, type: ShopOrderType?) {
         val productPurpose: String = when (type) {
             ShopOrderType.MINER -> OrderProductPurpose.MINER.value
             ShopOrderType.MINER_BASE -> OrderProductPurpose.MINER_BASE.value
             else -> OrderProductPurpose.MINER.value
         }
-        // pageIndex itself is not changed here. With pageIndex 3 this requests page 4, so repeated
-        // calls made before a response arrives all ask for the same page.
-        val newPageIndex = pageIndex + 1
-        val req = StoreShopOrderListReq(pageIndex = newPageIndex, pageSize = pageSize, uid = AppState.instance.getUserInfo().user_id, orderStatusNew = filterType)
-        requestCollect({ repository.getStoreShopOrderListNew(req) }, {
-            setOnStatus { requestType, url, response, resultStatus ->
-                setResponse(requestType, url, response, resultStatus)
-            }
-            setOnSuccess {
-                // The page index only advances once the next page has loaded
-                pageIndex++
-                state.addShopOrders(it?.list)
-                notifyDataChanged()
-                updateHasMoreUi(it?.total ?: 0)
-            }
-        })
+        requestNextPage(filterType)
     }
 }
